The app's startup permission handling misjudges what the user answered. Only the first result is looked at, so refusing the camera for good while allowing location goes unnoticed. When the first one is refused, permissions that were granted can still make the refusal look permanent and send the user to settings needlessly, and so can an interrupted request. The text shown is also always the same and never says what is missing. Every refusal should count, only refused permissions should lead to the settings prompt, and both permission messages should name the affected permissions in readable words.

The permission callback decides everything from grantResults[0]. If that one entry is granted, the method ends without a word, whatever the rest of the array holds. The startup request passes the whole permissions array in one go, and the first entry is ACCESS_COARSE_LOCATION, so in practice the answer about coarse location stands in for the answers about all the others. That is the first fault: a refusal further along is never noticed.

The second fault sits in the next condition. When the first result is a denial, the code hands this.permissions, the full field array, to PermissionUtil.anyPermanentlyDenied. According to the comment there, that check is true when at least one permission has no rationale to show. On Android a permission that is already granted has no rationale either, so mixing granted entries into the question can turn an ordinary, repeatable refusal into what looks like a permanent one. The helper probably does not filter granted entries itself, and even if it does, asking only about refused ones is still the right question.

The third fault is the wording. Both the request and the settings prompt say "APP权限受限", which tells the user that something is restricted but not what. Someone who follows "去设置" then has to guess which switch matters. Since the callback already receives the permission names alongside the results, the information is there and is simply thrown away.

I want to collect the refused permissions first, by walking grantResults and taking the matching name from the permissions parameter, and then use that one list for both the permanent-denial check and the message. The alternative the code suggests is to keep this.permissions and merely loop over the results to see whether any is a denial. That would fix the first fault but leave the second, and would still give the message nothing specific to say. Using the callback's own arrays also keeps names and results paired by index, which the field array cannot promise if some other request's result arrives here.

Take a user who allows location but permanently refuses the camera. Today grantResults[0] equals PERMISSION_GRANTED, the condition fails, and nothing appears. With the new logic the list holds only CAMERA, the check sees a permission with no rationale, and the prompt reads "APP权限受限：相机" with the same "去设置" button and the same code 2.

Now take a user who refuses both location permissions for the first time and grants the camera. Today the first result is a denial, the whole array is examined, and the granted camera permission, having no rationale, can trigger the settings prompt. Under the new logic only the two location permissions are examined. Both still have a rationale, so no prompt is shown, and the app can ask again on a later start. If the user had refused them permanently, the message would be "APP权限受限：位置信息", with the label once and not twice.

That single label is why the names go into a LinkedHashSet before they are joined. Coarse and fine location are one thing to the user, and so are reading and writing storage, so repeating the word would look like a mistake. The linked variant keeps the order in which permissions were refused, so the text is stable. A permission without a label of its own falls back to its raw platform name. That is ugly, but it is honest, and it matters because I do not filter by request code: a result from some other request may still land here, and today it can lead to a prompt as well.

An empty result array needs a decision. The platform delivers empty arrays when the permission dialog is interrupted, and the present condition treats that like a denial through its length check. Nothing has been refused at that point, so I let it end quietly. The same non-empty condition also covers the case where everything is granted.

On the requesting side I keep the existing test on the full array, so nothing is requested when everything is already granted, and I keep asking for the full array under the same request code. Only the text changes: each permission is checked on its own, and the missing ones are named. I pass a one-element array to PermissionUtil.hasPermissions because the current call already passes an array, so the call shape stays the same. The comment on the permissions field says the callback checks that array, which stops being true, so it should instead point to where display names live.

Tests should pin down a denial in a later position with the first granted, a mix of a repeatable refusal and a granted permission that must not lead to the settings prompt, and an empty result that shows nothing. For the text, one case with both location permissions should yield a single label, and one with location and camera should yield "APP权限受限：位置信息、相机". The signatures of the callback and of permissionRequestCode stay as they are, and starting the screen through a plain Intent, as StartActivity does, is unaffected.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -42,7 +43,9 @@
 import com.evtebex.android.util.Preferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeActiviy extends AppCompatActivity {
 
@@ -96,8 +99,8 @@
     public static int permissionRequestCode = 101;
 
     /**
-     * Requested together at startup. onRequestPermissionsResult checks this same array for
-     * permanently denied entries.
+     * Requested together at startup. Each entry should also have a display name in
+     * permissionLabel, which the permission messages use.
      */
     private final String[] permissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -115,7 +118,41 @@
         // When every permission is already granted, nothing is requested and no permission result
         // comes back.
         if (!PermissionUtil.hasPermissions(this, permissions)) {
-            PermissionUtil.requestPermissions(this, "APP权限受限", HomeActiviy.permissionRequestCode, permissions);
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (!PermissionUtil.hasPermissions(this, new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+            PermissionUtil.requestPermissions(this, permissionMessage(missing), HomeActiviy.permissionRequestCode, permissions);
+        }
+    }
+
+    /**
+     * Names the given permissions for the user. Permissions that share a label are listed once.
+     */
+    private String permissionMessage(List<String> affected) {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : affected) {
+            labels.add(permissionLabel(permission));
+        }
+        return "APP权限受限：" + TextUtils.join("、", labels);
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permission;
         }
     }
 
@@ -242,12 +279,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. The settings prompt appears only when that one is
-        // missing or denied and at least one permission in the field array (this.permissions, not
-        // the parameter) has no rationale to show.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-            if (PermissionUtil.anyPermanentlyDenied(this, this.permissions))
-                PermissionUtil.showSettingsSnackbar(this, "APP权限受限", "去设置", 2);
+        // Every result is checked. An interrupted request comes back empty and holds no denial,
+        // so nothing is shown for it.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // Only denied permissions are tested, because a granted one has no rationale to show either.
+        if (!denied.isEmpty()
+                && PermissionUtil.anyPermanentlyDenied(this, denied.toArray(new String[denied.size()])))
+            PermissionUtil.showSettingsSnackbar(this, permissionMessage(denied), "去设置", 2);
     }
 
     /**
